The RSS stream screen cannot recover once a load goes wrong. A load stopped because the user left the screen is never started again when they come back, so the list stays empty and the progress dialog may still be spinning. A failed load hides the list for good, and a later successful load fills a list nobody can see. Without network, every failed reload stacks one more error view in the middle bar. A later good load should replace the error, an interrupted load should run again, and only one error view should ever show.

The screen starts its load in onWindowFocusChanged. With network, the first focus gain sets loadStarted, shows a cancelable progress dialog and calls streamLoader.load(). From then on loadStarted is never cleared. Without network, load() runs on every focus change, with no dialog and no flag. The results arrive in onFeedLoaded, which cancels the dialog and sets the adapter, or in onLoadFailed, which cancels the dialog, inflates a fresh error view, hides the list and appends the error view to the middle bar.

Three weaknesses follow from this. First, onStop calls streamLoader.stop() so a load does not run while the screen is hidden. But loadStarted stays true, so when the user comes back the guarded branch never runs again. If the load was cut short, the list stays empty. Stop probably does not report back through either callback, so the dialog created before leaving is probably still showing and has nothing left to dismiss it.

Second, onLoadFailed sets the list to GONE and nothing ever sets it back. onFeedLoaded only calls setAdapter on that list. A success after a failure fills an invisible list, and the error view stays on screen.

Third, each onLoadFailed inflates and adds a new error view. Without network, load runs on every focus change, so repeated failures stack copies in the middle bar.

My fix keeps state about what the screen is currently showing. One new field records whether onFeedLoaded has actually filled the list. It is set only after setAdapter succeeds inside the try, so an exception while filling the views leaves it false. A second field holds the error view that is currently in the middle bar, or null when the list is showing. onLoadFailed still cancels the dialog and hides the list. It inflates and adds the error view only if none is held, and otherwise keeps the one already there. onFeedLoaded now also removes the held error view from the middle bar, clears the reference and makes the list visible again before it marks the feed as shown.

In onStop, after stopping the loader, I clear loadStarted and cancel any dialog still held, but only when no feed has been shown. That lets the next focus gain run the guarded branch again. The check matters: once the list is filled, leaving and returning should not reload behind a dialog, and that stays as it is today. The comment on the network branch of onWindowFocusChanged says loadStarted blocks repeats on later focus changes. That is no longer the whole story, so I extend it to name the onStop reset.

I considered clearing loadStarted directly in onLoadFailed so a failure retries on the next focus gain, and rejected it. The progress dialog itself takes window focus. When the user dismisses it, or the failure cancels it, the window regains focus. With the flag cleared, that would start another load, show another dialog, and loop for as long as the feed keeps failing. Tying the retry to onStop means it only happens when the user has actually left the screen and come back, which is a natural moment to try again. I also considered keeping the list visible when a failure follows a successful load. That changes what a failure looks like today, so I leave it out.

Edge cases. If stop() does call onLoadFailed after all, the dialog is already null when onStop checks it, the error view is shown once, and the reset still allows a retry that can clear that error. A failure reached after a feed was shown still hides the list and shows the single error view, as now. A later success then restores the list, because onFeedLoaded always removes the error and sets the list visible. The no-network branch keeps calling load() on every focus change; the only difference there is that its failures no longer pile up.

Two examples. Without network, with three focus changes that each fail, the middle bar today holds three error views under a hidden list. With the change it holds one. With network, suppose the first load fails, the user leaves and returns once the connection is back. Today loadStarted is still true, nothing reloads, and the error stays. With the change, onStop cleared the flag because no feed was shown. The return brings up the dialog and loads again, and onFeedLoaded removes the error view and shows the filled list.

A test should pin down four things. Repeated onLoadFailed calls leave the middle bar with exactly one error child. onFeedLoaded after a failure leaves the list VISIBLE and no error view in the middle bar. After onStop with no feed shown, a focus gain with network calls load() again. After onStop following a successful feed, a focus gain does not.

@@ -56,6 +56,13 @@
 
 	protected boolean loadStarted = false;
 
+	// Set once onFeedLoaded has filled the list; a load stopped before that point is allowed
+	// to run again on the next focus gain.
+	protected boolean feedShown = false;
+
+	// The error view currently in the middle bar, or null while the list is showing.
+	private View errorView;
+
 	public ProgressDialog progressDialog;
 
 	StreamRestartReceiver restartReceiver;
@@ -248,7 +255,8 @@
 
 
 		// With network, the load runs once, on the first focus gain, behind the dialog;
-		// loadStarted blocks repeats on later focus changes.
+		// loadStarted blocks repeats on later focus changes until onStop cuts short a load that
+		// never filled the list, after which the next focus gain starts it again.
 		if(AppUtils.isNetworkAvailable(this))
 		{
 			if (hasFocus && !loadStarted)
@@ -324,6 +332,15 @@
 		Runtime.getRuntime().gc();
 		// Stops any load in flight so it does not keep running while the screen is hidden.
 		if(streamLoader!=null) streamLoader.stop();
+		// A load cut short here never filled the list, so it may run again on the next focus
+		// gain, and its dialog is closed instead of being left to wait for it.
+		if (!feedShown) {
+			loadStarted = false;
+			if (progressDialog != null) {
+				progressDialog.cancel();
+				progressDialog = null;
+			}
+		}
 		super.onStop();
 
 	}
@@ -376,6 +393,16 @@
 
 			final ListView listView = (ListView) findViewById(R.id.list);
 			listView.setAdapter(adapter);
+
+			// A feed arriving after an earlier failure replaces the error view and brings the
+			// list back.
+			if (errorView != null) {
+				LinearLayout middleBar = (LinearLayout) findViewById(R.id.middlebar);
+				middleBar.removeView(errorView);
+				errorView = null;
+			}
+			listView.setVisibility(View.VISIBLE);
+			feedShown = true;
 	    }
 	    catch (Exception e)
 	    {
@@ -395,19 +422,23 @@
 			progressDialog = null;
 		}
 		
-		LayoutInflater inflater = (LayoutInflater)this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
-        // With a null root, the layout_* attributes on the error layout's root are ignored, and
-        // addView below applies default parameters.
-        View errorView = inflater.inflate(R.layout.rssstreamerrorview, null);
-        
         ListView listView = (ListView) findViewById(R.id.list);
-        
+
         // The list is hidden so that only the error view shows in the middle bar.
         listView.setVisibility(View.GONE);
+
+        // Without network the load runs on every focus change, so failures can repeat; the
+        // error view from an earlier failure is kept instead of stacking another copy.
+        if (errorView == null) {
+            LayoutInflater inflater = (LayoutInflater)this.getSystemService(this.LAYOUT_INFLATER_SERVICE);
+            // With a null root, the layout_* attributes on the error layout's root are ignored, and
+            // addView below applies default parameters.
+            errorView = inflater.inflate(R.layout.rssstreamerrorview, null);
+
+            LinearLayout middleBar = (LinearLayout) findViewById(R.id.middlebar);
+
+            middleBar.addView(errorView);
+        }
 		
-        LinearLayout middleBar = (LinearLayout) findViewById(R.id.middlebar);
-        
-        middleBar.addView(errorView);
-		
 	}
 }
